Reading the IP address of the current network duplicates plumbing that the rest of the class already shares. getIpAddress looks up the connectivity service on its own, checks the mobile and Wi-Fi networks in two different ways, and repeats the "IPInformation" tag and its message prefix at every log call, including the public-address lookup. The two network checks also behave differently: a missing Wi-Fi network info or connectivity service crashes the address lookup, while the mobile branch and the other checks treat it as no network. The class should use one path for these lookups, and a missing network should give the empty result.

The class has two styles of reading connectivity. The public checks isConnected, isAvailable and getNetworkType all go through getActiveNetworkInfo. That method casts the connectivity service itself and returns null when the manager is missing, so callers read a null as no network. getIpAddress does not use any of this. It repeats the getSystemService cast into a local named conMann, calls getNetworkInfo on it without checking it for null, and asks for both the mobile and the Wi-Fi info by type before either is examined.

Inside getIpAddress the two branches are not symmetric. The mobile branch tests mobileNetworkInfo != null && mobileNetworkInfo.isConnected(). The Wi-Fi branch calls wifiNetworkInfo.isConnected() directly. When the device reports no Wi-Fi network info at all, which can happen on hardware without Wi-Fi, and mobile is not connected, the lookup throws a NullPointerException instead of returning the empty string its Javadoc promises. A null manager fails earlier, at conMann.getNetworkInfo. Both faults come from the method carrying its own copy of logic the class already has in a safer form.

The Wi-Fi branch also mixes two jobs. It holds the decision of which network is up, and it also fetches the WifiManager, reads getConnectionInfo and turns the packed integer into dotted form with intToIp. The mobile branch hands its equivalent work to getLocalIpAddress. The Wi-Fi side deserves the same treatment, so both branches read as "if this network is connected, ask that source for the address".

Logging is the third repetition. The tag "IPInformation" and the prefix "ip信息如下：" are written out in getIpAddress and again in both callbacks of getNetWorkIp. A change to either string would have to be made in three places. The literals stay as they are, because anyone filtering the log may depend on them. I only want them in one spot.

My plan has four parts. First, a private getConnectivityManager returns the cast service, and getActiveNetworkInfo and getIpAddress both use it. Second, a private isTypeConnected(ConnectivityManager, int) returns false for a null manager or null info, and otherwise returns the info's isConnected(). Third, a private getWifiIpAddress(Context) takes the WifiManager and intToIp steps out of the branch. Fourth, two constants and a private logIp(String) build every IP log line. getIpAddress then reduces to two isTypeConnected tests, a label, an address and one logIp call.

I considered routing getIpAddress through getActiveNetworkInfo and getNetworkType, since that path already exists and handles null. That would change behaviour in a way callers could notice. getIpAddress deliberately asks for each type, and its comment says mobile wins when both are connected, even if the active network is Wi-Fi. With getNetworkType, a device on Wi-Fi with mobile data still up would report the Wi-Fi address instead of the interface address, and an Ethernet connection would fall into Unknown. The by-type semantics stay, so the new helper takes the legacy type constant and keeps that comment next to the two tests.

I also considered putting the null checks inline in getIpAddress: guard conMann, then guard wifiNetworkInfo. That fixes the crash but keeps two fetch-and-test sequences side by side. With one helper, the rule that "missing counts as not connected" is written once and shared by both types. The helper takes the manager rather than the Context, so getIpAddress fetches the service once and checks it twice.

One ordering detail changes harmlessly. Today both getNetworkInfo calls happen before the if. With the helper, the Wi-Fi info is requested only when mobile is not connected, because the else-if short-circuits. getNetworkInfo is a read with no side effect the class depends on, so nothing observable changes apart from one fewer system call in the mobile case.

Here is an example with the present lines. Mobile is not connected, Wi-Fi is connected, and getIpAddress on WifiInfo returns 0x0100A8C0. The Wi-Fi branch runs, intToIp gives "192.168.0.1", the log line reads "ip信息如下：ip:--type-- (wifi network):192.168.0.1", and that address is returned. With the new lines, isTypeConnected for TYPE_MOBILE is false, isTypeConnected for TYPE_WIFI is true, and getWifiIpAddress performs the same three calls and returns "192.168.0.1". logIp prepends the same prefix under the same tag, so the output is identical.

In a second example, getNetworkInfo(TYPE_WIFI) returns null and mobile is disconnected. Today the else-if dereferences null and the caller gets an exception. The login screen calls getIpAddress while building its login flow, so that exception would surface there. With the new lines both tests are false, ip and info stay "", the log reads just "ip信息如下：", and the method returns "". A null connectivity manager follows the same path and now gives "" instead of throwing. These are the only outcomes a caller will notice, and both match the documented return of an empty string when no network is connected.

getNetWorkIp keeps its shape. It starts the OkGo request and returns right away. Its onError and onSuccess bodies call logIp with the rest of the message, "网络地址获取ip信息：失败" plus the error message, and "ip:--type-- (网络接口地址获取):" plus the result. Prefix plus remainder rebuilds exactly today's strings. logIp is a private static method of the outer class, so the anonymous StringCallback can call it without qualification.

Some comments need attention. The file header says the type and connection checks share getActiveNetworkInfo and that a null there counts as no connection. I am widening that sentence to say getIpAddress goes through the same connectivity service by type and that a missing service or info counts as no connection everywhere. The comment in getActiveNetworkInfo about a null manager stays true. The local in getWifiIpAddress loses the odd capitalised name WifiMan and keeps its @SuppressLint("WifiManagerLeak") annotation, because the lint concern is unchanged.

Nothing public moves. isConnected, isAvailable, isMobileConnected, getNetworkType, the NetworkType enum, getCarrier, getIpAddress and getNetWorkIp keep their signatures, and all but getIpAddress keep their results. The many video and call screens that branch on isMobileConnected see no difference, because getActiveNetworkInfo still returns the same info. getLocalIpAddress and intToIp are untouched, and getWifiIpAddress sits right after intToIp so the conversion and its only user are adjacent.

A test should pin down four cases with a mocked Context and ConnectivityManager. With mobile connected, getIpAddress returns whatever getLocalIpAddress finds, even when Wi-Fi is also connected. With only Wi-Fi connected and a packed address of 0x0100A8C0, it returns "192.168.0.1". With a null Wi-Fi info and mobile disconnected, it returns "" without throwing. With a null connectivity manager, it also returns "". A log-capturing test could confirm that the tag and prefix are still "IPInformation" and "ip信息如下：".

@@ -1,7 +1,9 @@
 /*
  * Reads the device's network state through ConnectivityManager and reports IP addresses and the
- * carrier name. The type and connection checks share getActiveNetworkInfo, and a null there counts
- * as no connection. getIpAddress enumerates interfaces on mobile and uses the Wi-Fi manager's
+ * carrier name. The type and connection checks share getActiveNetworkInfo, and getIpAddress asks
+ * for the mobile and Wi-Fi networks by type through the same connectivity service; a missing
+ * service or network info counts as no connection everywhere. getIpAddress enumerates interfaces
+ * on mobile and uses the Wi-Fi manager's
  * packed integer address on Wi-Fi, then logs the result. getNetWorkIp fetches the public address
  * from a web service in the background and only logs it.
  */
@@ -27,6 +29,10 @@
 
 public class NetworkUtils {
 
+    private static final String IP_LOG_TAG = "IPInformation";
+
+    private static final String IP_LOG_PREFIX = "ip信息如下：";
+
     /**
      * Kind of the active network.
      */
@@ -34,12 +40,27 @@
         None, Wifi, Mobile, Unknown
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static android.net.NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // Yields null when the connectivity service is unavailable, and callers treat that as no
         // network.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the network of the given legacy type exists and is connected. A missing
+     * connectivity service or network info counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        if (manager == null) {
+            return false;
+        }
+        android.net.NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -132,6 +153,20 @@
     }
 
     /**
+     * Address of the current Wi-Fi connection, read from the Wi-Fi manager's packed integer.
+     */
+    private static String getWifiIpAddress(Context context) {
+        @SuppressLint("WifiManagerLeak") WifiManager wifiManager =
+                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return intToIp(wifiInfo.getIpAddress());
+    }
+
+    private static void logIp(String message) {
+        LogUtils.d(IP_LOG_TAG, IP_LOG_PREFIX + message);
+    }
+
+    /**
      * 获取运营商
      */
     public static String getCarrier(Context context) {
@@ -147,27 +182,20 @@
      * @return 成功时返回IP地址，未连接网络时返回空字符串
      */
     public static String getIpAddress(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         String ip = "";
-        ConnectivityManager conMann =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String info = "";
         // Asks for the mobile and Wi-Fi networks by type rather than the active one; mobile wins
         // when both are connected.
-        android.net.NetworkInfo mobileNetworkInfo = conMann.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifiNetworkInfo = conMann.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        String info = "";
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
             ip = getLocalIpAddress();
             info = "ip: --type--(mobile network):";
-        } else if (wifiNetworkInfo.isConnected()) {
-            @SuppressLint("WifiManagerLeak") WifiManager WifiMan =
-                    (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo mWifiInfo = WifiMan.getConnectionInfo();
-            int ipAddress = mWifiInfo.getIpAddress();
-            ip = intToIp(ipAddress);
+        } else if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            ip = getWifiIpAddress(context);
             info = "ip:--type-- (wifi network):";
         }
         // The log line carries the network kind label, followed by the address.
-        LogUtils.d("IPInformation", "ip信息如下：" + info + ip);
+        logIp(info + ip);
         return ip;
     }
 
@@ -184,12 +212,12 @@
             @Override
             public void onError(okhttp3.Call request, okhttp3.Response response, Exception e) {
                 super.onError(request, response, e);
-                LogUtils.d("IPInformation", "ip信息如下：网络地址获取ip信息：失败" + e.getMessage());
+                logIp("网络地址获取ip信息：失败" + e.getMessage());
             }
 
             @Override
             public void onSuccess(String result, okhttp3.Call request, okhttp3.Response response) {
-                LogUtils.d("IPInformation",  "ip信息如下：ip:--type-- (网络接口地址获取):" + result);
+                logIp("ip:--type-- (网络接口地址获取):" + result);
             }
         });
     }
